Quotes can be saved to storage under a key as JSON with a timestamp, but there is no matching way to get them back. Any screen that wants its saved list again has to know how the JSON was produced and cope with damaged text itself. We want a supported way to read the saved quotes for a key, together with the time they were saved. A missing, unreadable or empty entry should count as nothing saved and must not crash. An unreadable time alone should not lose the quotes. Saving, and the stored format, must stay as they are.

The storage half of this mapper runs in one direction only. saveQuotesToStorage builds a Moshi adapter for a list of QuoteUiModel, turns the list into a JSON array, takes the current local time as text and puts both in a Storage row under the key. The header comment describes exactly that and mentions no reading. The knowledge of how the text was made lives in local variables inside the save function, so nothing outside it can reuse that knowledge.

That matters because the row is only useful if somebody reads it. The search code saves its list through this function, so something probably decodes the value again elsewhere, with its own adapter and its own idea of what to do when decoding fails. I still have to check where that happens, and moving such a reader over is a separate step. What belongs here is the other half of the pair, next to the writer whose format it depends on.

The first decision is to have one adapter for both directions. I take the parameterized type and the Moshi construction out of the save function and make them a private property of the object, quotesAdapter. The type argument is the same as today, List of QuoteUiModel, and the builder is the same plain one with nothing added to it, so the text written for a given list does not change. Rows already in storage stay readable for the same reason.

I make that property lazy rather than a plain initialiser. QuoteMapper is an object, so a plain initialiser would run the first time anyone touches it, including callers who only map database rows and never go near JSON. If building the adapter ever failed, those callers would fail too. With lazy, construction happens on the first save or load, and a failure surfaces from the storage call, which is where it surfaces now.

Next is what a load returns. A bare list would be the simplest answer, but the row also carries a timestamp, and a list without it cannot tell a caller whether it is a minute or a month old. So I return a small SavedQuotes value holding the quotes and a savedAt. I do not build an expiry rule into it: nothing in the save code says how long a list stays valid, and that judgement belongs to the screen that uses it.

For the case where nothing can be restored, I return null rather than a SavedQuotes with an empty list. The save function returns early on an empty list, so a row it writes always holds at least one quote. An empty array can therefore only come from somewhere else, and it carries no more information than a missing row. Treating both as null gives callers one check to make.

That early return has a consequence worth stating where it happens. If a list is saved under a key and later an empty list is saved under the same key, the earlier row stays, and a load afterwards gives the earlier quotes. This is how saving behaves today and I do not want to alter it here, since a caller may rely on it. The present comment there says only "guard statement", so I replace it with one that explains the effect, because it becomes observable through loading.

Decoding can fail in two ways, and Moshi reports them with different types. Text that is not well-formed JSON, or that stops halfway, raises an IOException or a subclass of it. Well-formed JSON of the wrong shape raises JsonDataException, which is a runtime exception and would slip past a catch for IOException alone. I catch exactly these two and return null for both. A broader catch would also hide programming mistakes, such as an adapter that cannot be built, and those should stay loud.

The timestamp gets gentler treatment. It describes the quotes but is not needed to show them, so an unreadable one should not throw away a good list. I parse it separately and let savedAt be null when parsing fails. The text comes from LocalDateTime.toString, which drops the seconds when seconds and fraction are both zero, and LocalDateTime.parse accepts that shorter form as well as the full one. It has no zone, so savedAt is local time as the device saw it at the moment of saving. I say so in the comments so that nobody takes it for an instant.

Take a list with one quote whose quoteId is 9, saved under "search" at exactly half past nine on 5 March 2024. Today the row receives a JSON array with one object and the timestamp "2024-03-05T09:30", and this object offers no call that turns it back. With the new function, loading "search" gives a SavedQuotes whose list has one model with quoteId 9 and whose savedAt is that same date and time. The row itself is identical in both cases.

Now take a row under the same key whose value is a single JSON object, {"quoteId":9}, instead of an array. The adapter expects an array to begin, so fromJson raises JsonDataException, and the load returns null. A value cut off after the opening bracket raises an IOException and also gives null. If the value is a good array but the timestamp reads "yesterday", the quotes come back and only savedAt is null.

The two parsing helpers take nullable strings on purpose. Whether the value and timestamp columns of Storage are nullable is something I would have to look up, and accepting a nullable argument is correct either way. A null or blank value is treated as nothing saved before Moshi is asked at all. Both helpers stay private, since the only entry point anyone needs is the load by key. The header comment also has to grow, because it would otherwise still describe a mapper that only writes.

A test should pin the round trip first: save a list, load it by the same key, and compare the quote ids in order and that savedAt is present. The data layer test already saves twice under "search", with ids 9 and 3, so a load after the second save should give only 3. Beyond that I want an unknown key giving null, an object and a truncated array each giving null, a bad timestamp keeping the quotes, and an empty save leaving the earlier list loadable.

@@ -1,16 +1,21 @@
 /*
  * Converts database author and quote rows into UI models, and saves lists of UI quotes as JSON
- * rows in storage. mapQuotes pairs each quote with its author by id and hands each pair to
- * toQuoteUiModel, which builds the nested author through toAuthorUiModel. saveQuotesToStorage
- * serializes a list with Moshi and stamps it with the current local time. It then updates the row
- * already stored under the key, or inserts a new one.
+ * rows in storage and reads them back. mapQuotes pairs each quote with its author by id and hands
+ * each pair to toQuoteUiModel, which builds the nested author through toAuthorUiModel.
+ * saveQuotesToStorage serializes a list with Moshi and stamps it with the current local time. It
+ * then updates the row already stored under the key, or inserts a new one. loadQuotesFromStorage
+ * returns the list stored under a key with the time it was saved, or null when there is none that
+ * can be read.
  */
 package app.dialogs
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import extensions.fromHtml
+import java.io.IOException
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import repository.StorageRepo
 import rocks.tommylee.apps.dailystoicism.database.Author
 import rocks.tommylee.apps.dailystoicism.database.Quote
@@ -19,6 +24,21 @@
 import rocks.tommylee.apps.alsano.model.QuoteUiModel
 
 object QuoteMapper {
+
+    // A list of quotes read back from storage. savedAt is the local time of the save, or null when
+    // the stored text is not a readable date-time.
+    data class SavedQuotes(
+        val quotes: List<QuoteUiModel>,
+        val savedAt: LocalDateTime?
+    )
+
+    // Saving and loading share this adapter, so both agree on the JSON. It is built on first use,
+    // because mapping database rows does not need it.
+    private val quotesAdapter by lazy {
+        // The runtime type is a List of QuoteUiModel, so the JSON is an array of quote objects.
+        val type = Types.newParameterizedType(MutableList::class.java, QuoteUiModel::class.java)
+        Moshi.Builder().build().adapter<List<QuoteUiModel>?>(type)
+    }
 
     // Mapping authors from DB to UI
     fun toAuthorUiModel(author: Author): AuthorUiModel{
@@ -87,17 +107,13 @@
     suspend fun saveQuotesToStorage(repo: StorageRepo, quotes: ArrayList<QuoteUiModel>, key: String) {
         // Look up the existing entry for this key
         val storage = repo.getRow(key)
-        // guard statement
+        // An empty list is not stored. A row already under the key stays as it is, and
+        // loadQuotesFromStorage still returns it.
         if (quotes.isEmpty()) return
 
-        val moshi = Moshi.Builder().build()
-        // The runtime type is a List of QuoteUiModel, so the adapter writes a JSON array of quote
-        // objects.
-        val type = Types.newParameterizedType(MutableList::class.java, QuoteUiModel::class.java)
-        val jsonAdapter = moshi.adapter<List<QuoteUiModel>?>(type)
-
-        val quotesJson = jsonAdapter.toJson(quotes)
-        // LocalDateTime.toString gives local date-time text with no zone or offset.
+        val quotesJson = quotesAdapter.toJson(quotes)
+        // LocalDateTime.toString gives local date-time text with no zone or offset, which
+        // parseTimestamp reads back.
         val timestamp = LocalDateTime.now().toString()
 
         // insert runs when no row exists, and also whenever this let block's value, the result of
@@ -116,4 +132,43 @@
             )
         )
     }
+
+    // Reads back the quotes stored under the given key, or null when nothing usable is there
+    suspend fun loadQuotesFromStorage(repo: StorageRepo, key: String): SavedQuotes? {
+        val storage = repo.getRow(key) ?: return null
+        val quotes = parseQuotes(storage.value)
+        // Empty lists are never saved, so an empty array counts as nothing stored.
+        if (quotes.isNullOrEmpty()) return null
+
+        return SavedQuotes(
+            quotes = quotes,
+            savedAt = parseTimestamp(storage.timestamp)
+        )
+    }
+
+    // Turns stored JSON back into quotes, or null when the text cannot be read as a quote list
+    private fun parseQuotes(json: String?): List<QuoteUiModel>? {
+        if (json.isNullOrBlank()) return null
+
+        return try {
+            quotesAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of another shape, such as an object in place of the array.
+            null
+        } catch (e: IOException) {
+            // Malformed or cut-off JSON.
+            null
+        }
+    }
+
+    // Turns the stored save time back into a local date-time, or null when it cannot be read
+    private fun parseTimestamp(timestamp: String?): LocalDateTime? {
+        if (timestamp == null) return null
+
+        return try {
+            LocalDateTime.parse(timestamp)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
